ContentLambda8 replays one of three composable calls, but it is hard to see which id stands for which call and what each one needs. The ids are bare numbers, the steps common to every replay are written out three times, and the general constructor explains its untyped arguments for id 0 only. Someone wiring up another id has to work the types out from the casts, and a mistake surfaces only at replay. Make the replay read as one shared path with clearly identified calls, and document the expected arguments for every id. Behaviour for existing callers must not change.

The class stores a bundle of arguments under neutral names and hands them back to one of three composables when g runs. Today g opens with a switch on lambdaId, and each of the three branches starts with the same two statements: cast composerArg to s0.o_2, then compute s0.d_2.b0(this.changed | 1). Each branch also ends with the same return of M3.z_2.a. The only thing that really differs is the call in the middle, and that is the part hardest to pick out.

The ids are the second problem. The feedback constructor assigns a literal 1, and the switch matches on literal 0 and 1, with the link between number and composable explained only in the header comment and, for id 1, in that constructor's comment. The general constructor is worse off: its four leading parameters are plain Object, and its comment gives the required types for id 0 alone. For the fall-through branch, the contract exists only as casts inside g. There is also a misleading local: the id 0 branch copies flag into a variable called enabled, while GitBranchComposables passes its singleLine value there.

I move the composer cast and the flag computation ahead of the switch and the return after it, so each branch holds little more than its call. This is safe because every branch, including the default one, already performs those two steps first and in that order. A composerArg of the wrong type therefore still fails before any stored argument is cast, and no path gains or loses a b0 call.

I name the two ids that the switch matches explicitly, ICON_LABEL_ROW and FEEDBACK_BANNER, and use the second in the feedback constructor too, so that the constructor and the branch cannot drift apart. They are compile-time constants, so they work as case labels. I keep them private: GitBranchComposables passes a literal 0, that stays valid, and nothing outside the class has to change. I deliberately add no constant for the clickable button, since that branch answers to any other id and a single name would suggest that only one value reaches it.

A stricter design would give each call its own class, or make an unknown id an error. Separate classes would remove the casts of the stored arguments altogether, but both GitBranchComposables and DialogComposables construct this type directly, so that reaches well past this file. Rejecting unknown ids would alter the present rule that everything except 0 and 1 goes to showClickableButton. I would first have to check which ids are passed across the program, so the default stays a catch-all.

Two inputs show that the result holds. With lambdaId 0 and changed 6, the present code enters case 0, computes b0(7) and calls IconLabelRow with the stored flag and defaultFlags; the new code computes b0(7) before the switch and makes the same call with the same values. With lambdaId 7 and changed 0, both versions compute b0(1), land in the default branch, call showClickableButton and return M3.z_2.a.

One detail is easy to disturb. In the feedback branch, fourthArg is cast to Z3.c_2 before firstArg is cast to AppFeedback, because onChange is pulled into a local first. If both were wrong, the exception would name the fourthArg mismatch. I keep that local so the order of the casts stays as it is. In the other two branches the locals can go: enabled and defaults are plain copies of final fields, and content is the first argument of its call, so casting it in place still happens before the other casts.

The documentation has to carry what the types cannot. The general constructor's comment now lists the four expected types for id 0, id 1 and every other id, and says which boolean the flag field stands for in each case. It also says when a mismatch shows up: the constructor accepts anything, and the ClassCastException comes out of g. A null is a separate case, because a null reference passes any cast and goes on to the composable. That matters for the id 0 description, which GitBranchComposables holds in a variable named descriptionOrNull. The header comment speaks of each case returning M3.z_2.a, so I reword that sentence to match the single return.

A test should pin the dispatch itself: ids 0 and 1 reach their own composables, and some other id, such as 7, reaches the button. It should also check that all three paths receive the b0 result for changed | 1 together with the untouched defaultFlags, and that g returns M3.z_2.a every time. A further case can build an id 0 instance with a non-String secondArg and confirm that construction succeeds while g throws ClassCastException. How easily the composables can be observed in a test probably depends on the existing setup, which I still have to check.

@@ -3,7 +3,8 @@
  * lambdaId, casts the stored fields back to the call's parameter types, and calls it with
  * s0.d_2.b0(changed | 1) and the stored defaults. Id 0 calls GitBranchComposables.IconLabelRow, id
  * 1 calls ChatComposables.showFeedbackBanner, and any other id calls
- * DialogComposables.showClickableButton; each case returns M3.z_2.a.
+ * DialogComposables.showClickableButton. g returns M3.z_2.a whichever call it made. What the fields
+ * hold for each id is listed at the constructor that takes a lambdaId.
  */
 package app.session;
 
@@ -11,6 +12,11 @@
 import app.session2.GitBranchComposables;
 
 public final class ContentLambda8 implements Z3.e_2 {
+    /** The lambdaId that replays GitBranchComposables.IconLabelRow. */
+    private static final int ICON_LABEL_ROW = 0;
+    /** The lambdaId that replays ChatComposables.showFeedbackBanner. */
+    private static final int FEEDBACK_BANNER = 1;
+
     public final int lambdaId;
     public final Object firstArg;
     public final boolean flag;
@@ -25,7 +31,7 @@
      * in flag, onDismiss in thirdArg and onChange in fourthArg.
      */
     public ContentLambda8(AppFeedback feedback, boolean rateEnabled, Float rating, Z3.a_2 onDismiss, Z3.c_2 onChange, int changed, int defaultFlags) {
-        this.lambdaId = 1;
+        this.lambdaId = FEEDBACK_BANNER;
         this.firstArg = feedback;
         this.flag = rateEnabled;
         this.secondArg = rating;
@@ -36,8 +42,15 @@
     }
 
     /**
-     * What each field holds depends on lambdaId. For id 0, firstArg must be an R0.f_2, secondArg
-     * and thirdArg Strings and fourthArg an E0.o_2, or the casts in g throw ClassCastException.
+     * What each field holds depends on lambdaId. In the order firstArg, secondArg, thirdArg,
+     * fourthArg, the types must be:
+     * <ul>
+     * <li>id 0: R0.f_2, String, String, E0.o_2; flag is singleLine</li>
+     * <li>id 1: AppFeedback, Float, Z3.a_2, Z3.c_2; flag is rateEnabled</li>
+     * <li>any other id: A0.d_2, Z3.a_2, Z3.e_2, Z3.e_2; flag is enabled</li>
+     * </ul>
+     * Nothing is checked here: an argument of another type makes g throw ClassCastException. A null
+     * passes the casts and reaches the replayed call.
      */
     public ContentLambda8(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag, int changed, int defaultFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -52,32 +65,20 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        s0.o_2 composer = (s0.o_2) composerArg;
+        int updatedFlags = s0.d_2.b0(this.changed | 1);
         switch (this.lambdaId) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int updatedFlags = s0.d_2.b0(this.changed | 1);
-                boolean enabled = this.flag;
-                int defaults = this.defaultFlags;
-                GitBranchComposables.IconLabelRow((R0.f_2) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (E0.o_2) this.fourthArg, enabled, composer, updatedFlags, defaults);
-                return M3.z_2.a;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int updatedFlags = s0.d_2.b0(this.changed | 1);
+            case ICON_LABEL_ROW:
+                GitBranchComposables.IconLabelRow((R0.f_2) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (E0.o_2) this.fourthArg, this.flag, composer, updatedFlags, this.defaultFlags);
+                break;
+            case FEEDBACK_BANNER:
                 Z3.c_2 onChange = (Z3.c_2) this.fourthArg;
-                int defaults = this.defaultFlags;
-                ChatComposables.showFeedbackBanner((AppFeedback) this.firstArg, this.flag, (Float) this.secondArg, (Z3.a_2) this.thirdArg, onChange, composer, updatedFlags, defaults);
-                return M3.z_2.a;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int updatedFlags = s0.d_2.b0(this.changed | 1);
-                A0.d_2 content = (A0.d_2) this.firstArg;
-                boolean enabled = this.flag;
-                int defaults = this.defaultFlags;
-                DialogComposables.showClickableButton(content, (Z3.a_2) this.secondArg, (Z3.e_2) this.thirdArg, (Z3.e_2) this.fourthArg, enabled, composer, updatedFlags, defaults);
-                return M3.z_2.a;
-            }
+                ChatComposables.showFeedbackBanner((AppFeedback) this.firstArg, this.flag, (Float) this.secondArg, (Z3.a_2) this.thirdArg, onChange, composer, updatedFlags, this.defaultFlags);
+                break;
+            default:
+                DialogComposables.showClickableButton((A0.d_2) this.firstArg, (Z3.a_2) this.secondArg, (Z3.e_2) this.thirdArg, (Z3.e_2) this.fourthArg, this.flag, composer, updatedFlags, this.defaultFlags);
+                break;
         }
+        return M3.z_2.a;
     }
 }
